A store's JDBC URL has to be given without the thin-driver prefix. Someone who supplies the full connection string, as most tools show it, ends up with the prefix twice in the transfer configuration, and that URL cannot connect. Accept the full thin-driver form as well as the short one, and treat both as the same store everywhere. Short URLs must keep behaving exactly as they do now.

The constructor stores whatever URL text it receives, and addToElement then puts "jdbc:oracle:thin:@" in front of it unconditionally. That works only if the caller knows to leave the prefix off. The constructor signature says nothing about this, and a full thin-driver string is the natural thing to paste into a parameter called jdbcUrl. TransferMDSAntTask builds its stores straight from its source and destination URL values, so the text probably comes from a build script, where either form could easily turn up.

Two inputs show the gap. With "dbhost:1521:orcl", the jdbc-url property today becomes "jdbc:oracle:thin:@dbhost:1521:orcl", which is right. With "jdbc:oracle:thin:@dbhost:1521:orcl", it becomes "jdbc:oracle:thin:@jdbc:oracle:thin:@dbhost:1521:orcl", which is no usable address. After the change the first input gives the same value as before, and the second is reduced to "dbhost:1521:orcl" on construction, so it gives that same correct value too. A service-style URL such as "jdbc:oracle:thin:@//dbhost:1521/orcl" is kept as "//dbhost:1521/orcl" and comes back whole when the prefix is put on again.

The obvious alternative is to have addToElement skip the prefix when it is already there. I prefer to normalise in the constructor, because the field is shared by the whole object. Fixing only the configuration element would leave two possible shapes of jdbcUrl, and every other reader of the field would have to cope with both. The navigator and the partition deletion probably add the prefix themselves, so they would still go wrong. With one short form in the field, addToElement stays a plain concatenation. The literal moves into a constant, so that the text being stripped and the text being added cannot drift apart.

I keep the match narrow: exact case, at the start of the string, and only once. A URL for another driver type, or one with credentials ahead of the @, does not begin with this prefix and is stored untouched, as it is today; guessing at those would go beyond the need. The constructor also accepts a null URL at present without complaint, so the helper lets null through instead of introducing a new exception at that point. The one visible difference is for callers passing the full form: anything that reads the field afterwards, including any text made from it, sees the short form.

A test should build one store from each form, call addToElement on both, and check that the jdbc-url values are equal and contain the prefix once. It should also pin that a short URL yields the same value as before, and that a URL with a different driver prefix is not shortened. Whether the Ant task uses its URL values anywhere besides these constructor calls still has to be checked, since such a use would not benefit from this.

@@ -15,18 +15,36 @@
 import oracle.xml.parser.v2.XMLElement;
 
 class MDSStore {
+    private static final String THIN_PREFIX = "jdbc:oracle:thin:@";
+
     private String jdbcUserid;
     private String jdbcPassword;
     private String jdbcUrl;
     private String partition;
     
+    /**
+     * jdbcUrl may be given with or without the thin-driver prefix. Both
+     * "jdbc:oracle:thin:@dbhost:1521:orcl" and "dbhost:1521:orcl" describe the same store, and
+     * the short form is the one that is kept.
+     */
     public MDSStore(String jdbcUserid, String jdbcPassword, String jdbcUrl,
                     String partition) {
         super();
         this.jdbcUserid = jdbcUserid;
         this.jdbcPassword = jdbcPassword;
-        this.jdbcUrl = jdbcUrl;
+        this.jdbcUrl = withoutThinPrefix(jdbcUrl);
         this.partition = partition;
+    }
+
+    /**
+     * Removes one leading thin-driver prefix. Any other text, including the URL of another
+     * driver type, is returned as it is.
+     */
+    private static String withoutThinPrefix(String url) {
+        if (url != null && url.startsWith(THIN_PREFIX)) {
+            return url.substring(THIN_PREFIX.length());
+        }
+        return url;
     }
 
     /**
@@ -59,7 +77,7 @@
         password.setAttribute("value", jdbcPassword);
         url.setAttribute("name", "jdbc-url");
         url.setAttribute("value", 
-                         "jdbc:oracle:thin:@" + jdbcUrl);
+                         THIN_PREFIX + jdbcUrl);
         partition.setAttribute("name", "partition-name");
         partition.setAttribute("value", this.partition);
 
